A reused bank details row can show values belonging to a different entry. When the entry being displayed has no account number, bank name or BVN, the text left in the row stays. A bank picked in the dialog can also land in a row that has since moved on to another entry. Each row should show only its own entry's values, and unset fields must stay unset.

setDataToUI copies accountNumber, bankName and bvn into the inputs, but only through a null-safe let, so a null field skips setText and whatever the input already holds survives. That is harmless on a fresh row and wrong on a reused one, because a RecyclerView holder is meant to be bound to many items. The adapter calls holder.bind with the item for the given position, so the same inputs can serve one entry and then another. The user then sees somebody else's number in a row whose model has none, and nothing on screen says so.

The bank dialog has the same flaw from the other side. Its callback sets bankName and bank on the model the click belongs to, then writes the name into the input unconditionally. If the row is bound to another entry while the dialog is open, the data goes to the right model but the text goes to the wrong row. I keep the two model assignments as they are and make only the setText conditional on the holder's current model being that same instance. I compare by identity because two separate entries can hold equal values. If the list ever swaps in a fresh copy of the same entry while the dialog is open, the pick reaches only the older instance, as it does today, and the input no longer shows it; that is probably rare, but worth checking.

Filling every input unconditionally is the obvious cure for the stale text, yet it has a trap. The account number input gets a TextWatcher, and the BVN input probably does too, with both copying text into the current model. On a reused row, watchers from an earlier bind are probably still attached, so clearing the input for a null field would store an empty string in the model. That would turn "never entered" into "entered as blank", which whatever saves the data may treat differently. So I read both values first, set the texts, and then put the values back. Holding on to the watcher instances and detaching them around the fill would also work, but it means restructuring their registration for the same result. The bank name needs no such care, since it is set by the dialog and not typed.

Take a row that shows accountNumber "0123456789" and is then bound to a model whose accountNumber is null. Under the present lines the input still reads "0123456789". Under the new ones it becomes empty and the model's accountNumber is still null at the end of the fill. A model with "555" shows "555" either way and keeps it.

A test should bind one holder to a full model and then to one with all three fields null, and check that the inputs are empty, the second model's fields are still null and the first model is untouched. A second test should open the dialog, rebind the row, deliver a bank, and check that the first model receives name and id while the input keeps showing the second model's bank.

@@ -65,12 +65,15 @@
                 clickableContent.visibility = View.VISIBLE
                 clickableContent.setOnClickListener {
                     it.forWhileDisable()
-                    // The dialog's result updates bankName, bank id and the shown text together,
-                    // so the model and the input match.
+                    // The pick always goes to the model the dialog was opened for. The input is
+                    // only touched while the row still shows that model, since the row may have
+                    // been bound to another one in the meantime.
                     listener.openBanksDialog {
                         model.bankName = it.name
                         model.bank =it.id
-                        binding.bankInputLayout.input.setText(it.name)
+                        if (this@PayAccountViewHolder.model === model) {
+                            binding.bankInputLayout.input.setText(it.name)
+                        }
                     }
                 }
             }
@@ -92,17 +95,21 @@
             bankInputLayout.inputParentLayout.showError(it.first())
         }
     }
+
+    /**
+     * Overwrites every input, so a reused row keeps no text of the model it showed before.
+     */
     private fun setDataToUI() = with(binding){
-        // A null field leaves the input's current text unchanged.
-        model.accountNumber?.let {
-            bankAccountInputLayout.input.setText(it)
-        }
-        model.bankName?.let{
-            bankInputLayout.input.setText(it)
-        }
-        model.bvn?.let {
-            bankBVNInputLayout.input.setText(it)
-        }
+        // Watchers from an earlier bind write into the current model as the texts are set. The
+        // stored values are put back afterwards, so a null field stays null and does not become
+        // the empty text shown for it.
+        val accountNumber = model.accountNumber
+        val bvn = model.bvn
+        bankAccountInputLayout.input.setText(accountNumber.orEmpty())
+        bankInputLayout.input.setText(model.bankName.orEmpty())
+        bankBVNInputLayout.input.setText(bvn.orEmpty())
+        model.accountNumber = accountNumber
+        model.bvn = bvn
     }
 
     private fun initInputsTextChangesListener() = binding.apply{
